Titles and alert texts of pushed messages go into the tracking event at whatever length the sender wrote them, so long marketing copy bloats the event and makes push reports hard to read. Callers can only shorten the text themselves beforehand, each in its own way. Let a caller give a push model one maximum length for both, through a chainable `setTextLimit(int)` that works wherever it stands in the chain. Shortened text should be recognisable as such and never end in half an emoji. Without a limit, events must stay exactly as they are.

The model stores what it is given. `setTitle` and `setAlert` assign their argument straight to the field, and `track()` hands the whole object to `GsonUtil.toJsonObject(this)`, so the length of the event's text is decided entirely by whoever wrote the push. A short title costs nothing, but an alert of several hundred characters travels in full with every event built from it. Nothing in these lines lets a caller say that the opening of the text is enough.

Callers can of course cut the string before passing it in. That spreads the same small piece of work over every place that builds a push event, and the results would probably differ: one place cuts at 50, another at 100, one marks the cut and another does not. Because the event is assembled here, this is the natural home for one rule that covers both texts.

I want the limit to be opt-in. Zero means no limit and is the starting value, so a model on which nobody calls `setTextLimit` keeps assigning title and alert unchanged, null included. A fixed limit for everyone would be simpler to use, but it would quietly change the values already being reported, and these lines give no hint of a number that would suit every event.

The awkward part is ordering. These are chained setters, and people reasonably expect a chain to give the same result in any order. If only `setTitle` and `setAlert` looked at the limit, calling `setTextLimit` last would do nothing. If only `setTextLimit` did the cutting, a title set after it would escape. So both sides have to apply the rule: the text setters when a text arrives, and the limit setter to whatever is already there.

Cutting in place raises a second question, namely what happens when the limit is changed. With a limit of 10 followed by one of 50, a model that kept only the cut text could not give the missing characters back, and the outcome would again depend on the order of calls. I therefore keep the text as given in `fullTitle` and `fullAlert` and always derive `title` and `alert` from those. Raising the limit, or setting it back to zero, then restores the longer text. The cost is two extra references per model, which is negligible.

Another way would be to leave the setters alone and shorten inside `track()`. There the object itself is what gets serialised, so I would have to overwrite the fields just before sending and put them back afterwards, or alter the JSON after `toJsonObject` returns. The first is fragile if the call throws, and the second ties this class to the key strings a second time. Having the fields always hold what will be sent keeps `track()` as simple as it is.

The new state must not leak into the event. Gson leaves out transient and static fields by default, so the limit and the two full texts are declared transient and the cut mark is a static constant. That relies on `GsonUtil` using the usual modifier rules, which is probably so but still has to be checked, because a builder with its own list of excluded modifiers could bring the transient fields back into the payload.

Take the title "Summer sale starts today", which is 24 characters long. Today `setTitle` stores all 24 and the event carries them, and with no limit set that stays true. With `setTextLimit(10)` the field becomes "Summer sa…", nine characters of the title plus the ellipsis, ten in all. I count the mark inside the limit so that the number a caller gives is a true maximum, not a maximum plus one. The mark also tells someone reading a report that the copy went on, which a bare cut would hide.

Emoji are common in push copy and need care, since Java strings count most of them as two chars. Consider the alert "Hi 🎉 deals" with a limit of 5. Keeping the first four chars would split the emoji and leave a lone surrogate, which is not valid text and may be replaced or rejected further along. When the cut falls between the two halves of a pair I step back by one, so the result is "Hi …", four chars long. The limit is thus an upper bound and not an exact length. Emoji joined from several code points can still lose a part, but what remains is valid text, and proper grapheme handling would be out of proportion here.

The remaining edges are small. A null text comes back as null, so `setTitle(null)` still stores null as it does today. A text exactly as long as the limit is left alone, because nothing needs hiding. A limit of 1 reduces any longer text to the mark alone, which is odd but consistent. Negative values are treated as zero, that is, as no limit. The description at the top of the class says that the other setters assign as given, which stops being strictly true for these two, so it has to mention the limit and the fields that stay out of the event.

I leave other string properties out of it. A web address cut in the middle is useless, and an identifier cut short could collide with another one. Title and alert are the two that hold free text written for people, and they are the ones where the opening words still carry the meaning. One shared number for both keeps the call simple; separate limits can come later if anyone really needs them.

Tests should work on the serialised object of a small concrete model. They should pin down that a model without a limit gives the same title and alert as before, that the limit gives the same result before and after the text setters, that raising it brings the full text back, and that lengths just at and just above the limit behave as described. The emoji case deserves its own check, as does the absence of `textLimit`, `fullTitle` and `fullAlert` from the JSON, since that is the one assumption resting on code elsewhere.

@@ -2,9 +2,10 @@
  * A base push tracking model built up with chained setters and sent by track() as a JSON object.
  * Private fields carry the @SerializedName keys that become the event properties. Most string
  * fields start as "无". setNoticePic, setMsgMethod and setTargetWebUrl ignore null or empty input
- * and keep the current value. The other setters assign as given, null included. setPushMsgType
- * maps an int code to one of three resource strings. setAppState returns void, so it cannot sit
- * inside a chain.
+ * and keep the current value. The other setters assign as given, null included, except that
+ * setTitle and setAlert shorten their text when setTextLimit has given a maximum length. The
+ * transient fields behind that limit are not event properties. setPushMsgType maps an int code
+ * to one of three resource strings. setAppState returns void, so it cannot sit inside a chain.
  */
 package com.cyvetec.track.entity;
 
@@ -61,6 +62,17 @@
     @SerializedName(value = "AppState")
     private int appState = 0;//app前后台状态
 
+    /**
+     * Ends a shortened title or alert, and counts towards the limit.
+     */
+    private static final String TEXT_CUT_MARK = "…";
+
+    // Transient, so that Gson leaves these out of the event. The full texts are kept so that the
+    // limit can be set or changed after the texts.
+    private transient int textLimit = 0;//标题和文案的最大长度，0表示不限制
+    private transient String fullTitle = title;
+    private transient String fullAlert = alert;
+
 
     /**
      * Package-private, so only subclasses in this package can create it.
@@ -75,12 +87,14 @@
     }
 
     public AbsPushModel setTitle(String title) {
-        this.title = title;
+        this.fullTitle = title;
+        this.title = limitText(title);
         return this;
     }
 
     public AbsPushModel setAlert(String alert) {
-        this.alert = alert;
+        this.fullAlert = alert;
+        this.alert = limitText(alert);
         return this;
     }
 
@@ -186,6 +200,21 @@
     }
 
     /**
+     * Sets the maximum length, in chars, of the title and the alert in the event. A longer text is
+     * cut and ends with an ellipsis, which is counted in the limit. The position in the chain does
+     * not matter: texts set before and after this call are both covered, and a later call with a
+     * higher limit brings the longer text back.
+     *
+     * @param textLimit the maximum length; zero, the default, or less means no limit
+     */
+    public AbsPushModel setTextLimit(int textLimit) {
+        this.textLimit = Math.max(textLimit, 0);
+        this.title = limitText(fullTitle);
+        this.alert = limitText(fullAlert);
+        return this;
+    }
+
+    /**
      * Returns void, so it must be called apart from the chained setters.
      */
     public void setAppState(int appState) {
@@ -200,4 +229,22 @@
         // the @SerializedName keys.
         trackerApi.track2Sensor(getEventKey().name(), GsonUtil.toJsonObject(this));
     }
+
+    /**
+     * Returns the text as given if there is no limit or it fits, null included; otherwise its
+     * beginning followed by the cut mark, at most textLimit chars in all.
+     */
+    private String limitText(String text) {
+        if (text == null || textLimit == 0 || text.length() <= textLimit) {
+            return text;
+        }
+        int end = textLimit - TEXT_CUT_MARK.length();
+        // Most emoji take two chars; step back rather than keep only the first half of one.
+        if (end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + TEXT_CUT_MARK;
+    }
 }
